The tap handler for media tiles is harder to read than the questions it asks: does any configured mime type accept this uri, what does the first item filter say, and does the remaining mixed selection still hold an image or a video. Each answer is buried in mutable flags and manual iteration. Make these checks state their intent directly, with selection behaviour and messages unchanged.

Three small questions are answered by hand here. Whether the uri is acceptable is a var that starts false, is set inside a loop over mimeTypes, and is followed by a break. The first filter is found by taking a nullable iterator, testing it for null and hasNext, and calling next, with an explicit null branch otherwise. After a removal with selectedType 3, two more vars are filled by a loop whose conditions also test the flags themselves. None of this is wrong, but a reader has to simulate each loop to learn that it means "any" or "first, if there is one".

The standard library already has those words, so I use any for the three existence checks and firstOrNull with a safe call for the filter. The results become vals, which removes the chance of a later line changing them by accident. I considered moving the type bookkeeping into a helper, but the loops are the awkward part, and the when that follows reads well once hasImage and hasVideo are plain values. I keep the explicitly typed filters local, because it shows that the list itself may be null, and I keep the comments about using only the first filter and about a missing or empty list, since both remain true.

Take a configuration with two mime types where only the second accepts the uri. At present the loop rejects the first, sets acceptable on the second and breaks; any returns true at the same point, having called checkType the same two times. With no mime types, both forms give false and the error_file_type cause. For filters, a null list and an empty list both give a null cause today, and the safe call on firstOrNull gives null in both cases too. With two filters, only the first one's filter is called, before and after, and whatever it returns is the cause, including null.

On the removal side, suppose an image, a video and another image remain. The present loop walks all three and ends with both flags true. The new form finds an image at the first item and a video at the second, so both are true again. If two images remain, hasImage is true and hasVideo false either way. The one difference is that the items may be walked twice instead of once. isImage and isVideo are probably cheap checks on the item's mime type, and a picker's selection is short, so I accept that for clarity.

Tests should pin the outcomes rather than the iteration: a uri accepted only by a later mime type, a uri accepted by none, null and empty filter lists, and two filters where the second would refuse but is never consulted. For removal, a mixed selection should be checked both when it stays mixed and when only one kind is left.

@@ -240,25 +240,16 @@
                     IncapableCause(selection.context.getString(R.string.error_type_conflict))
                 } else {
                     val resolver = selection.context.contentResolver
-                    var acceptable = false
-                    for (type in ImagePickerConfig.Holder.instance!!.mimeTypes) {
-                        if (type.checkType(resolver, item.uri)) {
-                            acceptable = true
-                            break
-                        }
+                    val acceptable = ImagePickerConfig.Holder.instance!!.mimeTypes.any { type ->
+                        type.checkType(resolver, item.uri)
                     }
                     if (acceptable) {
                         val filters: ArrayList<ItemFilter>? =
                             ImagePickerConfig.Holder.instance!!.itemFilters
                         // 只取第一个过滤器的结果
-                        val iterator = filters?.iterator()
                         // With no filter list or an empty one the cause stays null, so an accepted
                         // mime type alone allows selection.
-                        if (iterator != null && iterator.hasNext()) {
-                            iterator.next().filter(selection.context, item)
-                        } else {
-                            null
-                        }
+                        filters?.firstOrNull()?.filter(selection.context, item)
                     } else {
                         IncapableCause(selection.context.getString(R.string.error_file_type))
                     }
@@ -341,16 +332,8 @@
                             selection.selectedType = 0
                         }
                         selection.selectedType == 3 -> {
-                            var hasImage = false
-                            var hasVideo = false
-                            for (selectedItem in selection.selectedItems!!) {
-                                if (selectedItem.isImage() && !hasImage) {
-                                    hasImage = true
-                                }
-                                if (selectedItem.isVideo() && !hasVideo) {
-                                    hasVideo = true
-                                }
-                            }
+                            val hasImage = selection.selectedItems!!.any { it.isImage() }
+                            val hasVideo = selection.selectedItems!!.any { it.isVideo() }
                             when {
                                 hasImage && hasVideo -> {
                                     selection.selectedType = 3
